The render deadline counts wall-clock time from the moment the render starts, and nothing can stop it except the end of the render. If the host screen goes to the background or is covered, the time away is still charged, and a render that would have been fine is failed with code 107. Whoever holds the handler should be able to put a running deadline on hold and later let it continue with the time it had left. Each request should report whether it took effect. Renders that are never put on hold must behave as they do now.

Today start schedules one TimeoutTask for timeoutMillis and then asks the dispatcher to render. From then on the only operation on the deadline is cancelTimeout, which is private and final: it cancels the future and clears the field. So the timer is either running or gone, and there is no state in between for a render that should not be charged for the time that passes.

That matters because the deadline is meant to measure how long rendering takes. When the host screen is in the background, the view being rendered probably makes little or no progress, yet the scheduled delay keeps shrinking. When it reaches zero, run marks the dispatcher as timed out and calls fail with code 107, exactly as it would for a render that is really stuck. The handler has no way to tell the two apart, so the caller has to be able to tell it.

I add two public methods, pauseTimeout and resumeTimeout, each returning a boolean. Pausing stores the time left on the future and cancels it; resuming schedules a fresh task for that stored time. The alternative that the present code suggests is to cancel and later schedule the full timeout again, but that would let a caller who pauses often stretch the deadline without limit. Keeping the remainder preserves the meaning of the configured value as a budget of active time.

Take a timeout of 5000 ms, with the screen leaving after 2000 ms and returning a minute later. Under the present lines the task fires at 5000 ms, while the screen is away, and the render fails with 107. Under the new lines the pause stores about 3000, nothing fires during the minute, and the resumed deadline fires about 3000 ms after the return if the render is still unsettled. Without any pause, the same timeout is scheduled with the same 5000 and the same time unit as before.

The remainder comes from getDelay on the ScheduledFuture, so I need no separate clock or start timestamp. It can be zero or negative if the deadline is due but its task has not been picked up yet, so I clamp it to zero, and a resume then fires almost at once. The stored value is an int because start already passes an int to scheduleDelayed, and the time left never exceeds the int that was scheduled, so the cast is safe.

The delicate part is a pause that arrives as the timer fires. cancel(false) does not stop a task that has already begun, and its result does not say reliably whether the body has begun, because a standard future task that is still running can be cancelled successfully. So the task carries two flags, paused and begun, both handled under one lock. If run gets the lock first, it sets begun and the pause returns false; if the pause gets it first, run sees paused and returns before it touches the dispatcher. Either way the caller's answer matches what happens.

For the same reason a resume builds a new TimeoutTask and does not reschedule the old one. If the old task were reused and its flag cleared, a run that had been overtaken by the pause could wake up after the resume and fire early. With a new object the old one stays paused for good, and only its successor can fail the render.

A paused render can still finish. The class comment says that success cancels the timer, and a dispatcher failure goes through fail, so cancelTimeout has to forget a paused deadline as well as a running one. While paused, timeoutFuture is null, which means that the present check would skip everything and leave a resumable task behind. I therefore clear timeoutTask unconditionally there, before the future is examined. A resume after the render has settled then finds nothing and returns false, and no stray timer appears.

I keep the other effect of cancelTimeout as it is. A task that is already running when the deadline is cancelled still goes on to setTimedOut and fail, just as the existing comment says; only a paused task is turned away in run. It would be easy to make run drop every cancelled task, but that would change what the dispatcher sees in a case that has nothing to do with pausing.

The lock covers only the deadline fields and the task flags. The schedule call, cancel and getDelay are short, while setTimedOut, fail and render all happen outside it, so a callback that itself calls pauseTimeout or resumeTimeout cannot deadlock through this lock. Scheduling under the lock also means that a very short timeout cannot claim its turn before both fields have been stored. start needs only to go through the shared scheduling helper, which the resume uses too.

Calls that make no sense are answered with false and do nothing: pausing before start, pausing twice, resuming something that is not paused. With 3000 stored, a second pause finds a null future and leaves the 3000 alone. A pause before start is not remembered, so a later start arms the deadline as usual; I say so in the method comment, since a caller might expect otherwise. Pausing does not stop the render itself, only the clock, and the class comment should say that as well.

Tests should pin down that a paused deadline does not fire after its original time has passed, that a resumed one fires with 107 after roughly the remainder and not the full timeout, and that a resume after success or after a dispatcher failure returns false and schedules nothing. A task whose run begins after the pause should leave the dispatcher unmarked, and one that has begun should make the pause return false. A plain timeout with no pause deserves a case as well, to hold the present behaviour.

@@ -3,7 +3,8 @@
  * TimeoutTask and then asks the dispatcher to render. On success it cancels the timer and reports
  * the view to the context's ResultListener. A render failure, a negative timeout and the timer
  * firing all go through fail, which records the error and then hands the request to the next node
- * or, if this is the last node, marks the context done and reports the error code.
+ * or, if this is the last node, marks the context done and reports the error code. A running
+ * deadline can be paused and resumed with the time it had left; the render itself goes on.
  */
 package com.bytedance.sdk.component.adexpress.dispatch;
 
@@ -43,9 +44,21 @@
    private Context context;
    private RenderDispatcher dispatcher;
    /**
-    * The pending deadline; it is null before start and after cancelTimeout.
+    * The pending deadline; it is null before start, while paused and after cancelTimeout.
     */
    private ScheduledFuture<?> timeoutFuture;
+   /**
+    * The task of the pending or paused deadline; null once cancelTimeout has dropped it.
+    */
+   private TimeoutTask timeoutTask;
+   /**
+    * Time left on a paused deadline; only read while timeoutTask is paused.
+    */
+   private int remainingMillis;
+   /**
+    * Guards the three fields above and the flags of TimeoutTask.
+    */
+   private final Object timeoutLock = new Object();
    /**
     * Set at the end of fail, so any later fail call from this node returns early, for example a
     * timeout that follows a render failure.
@@ -92,7 +105,7 @@
       } else {
          // The timer is scheduled before render is called, so the deadline covers the whole render
          // call.
-         this.timeoutFuture = TaskScheduler.scheduleDelayed(new TimeoutTask(1, callback), timeoutMillis, TimeUnit.MILLISECONDS);
+         scheduleTimeout(callback, timeoutMillis);
          this.dispatcher.render(new RenderCallback() {
             @Override
             public void onSuccess(View view, RenderInfo ext) {
@@ -164,14 +177,60 @@
       return dispatcher;
    }
 
+   /**
+    * Puts the running deadline on hold and keeps the time it had left. Returns false if there is
+    * no running deadline or it has already begun to fire. A call before start is not remembered.
+    */
+   public boolean pauseTimeout() {
+      synchronized (this.timeoutLock) {
+         ScheduledFuture<?> future = this.timeoutFuture;
+         TimeoutTask task = this.timeoutTask;
+         if (future == null || task == null || task.begun) {
+            return false;
+         }
+         this.remainingMillis = (int) Math.max(0L, future.getDelay(TimeUnit.MILLISECONDS));
+         task.paused = true;
+         future.cancel(false);
+         this.timeoutFuture = null;
+         return true;
+      }
+   }
+
+   /**
+    * Lets a paused deadline run on with the time it had left. Returns false if none is paused, for
+    * example because the render has settled in the meantime.
+    */
+   public boolean resumeTimeout() {
+      synchronized (this.timeoutLock) {
+         TimeoutTask task = this.timeoutTask;
+         if (task == null || !task.paused) {
+            return false;
+         }
+         scheduleTimeout(task.callback, this.remainingMillis);
+         return true;
+      }
+   }
+
+   private void scheduleTimeout(ChainContext callback, int delayMillis) {
+      synchronized (this.timeoutLock) {
+         // Always a new task, so that a paused one which is late to run can never fire.
+         this.timeoutTask = new TimeoutTask(1, callback);
+         this.timeoutFuture = TaskScheduler.scheduleDelayed(this.timeoutTask, delayMillis, TimeUnit.MILLISECONDS);
+      }
+   }
+
    private void cancelTimeout() {
       try {
-         ScheduledFuture<?> future = this.timeoutFuture;
-         // cancel(false) lets a timeout task that is already running finish. Clearing the field
-         // makes a second call a no-op, and any exception thrown while cancelling is swallowed.
-         if (future != null && !future.isCancelled()) {
-            this.timeoutFuture.cancel(false);
-            this.timeoutFuture = null;
+         synchronized (this.timeoutLock) {
+            // A paused deadline has no future, so the task is dropped first to rule out a resume.
+            this.timeoutTask = null;
+            ScheduledFuture<?> future = this.timeoutFuture;
+            // cancel(false) lets a timeout task that is already running finish. Clearing the field
+            // makes a second call a no-op, and any exception thrown while cancelling is swallowed.
+            if (future != null && !future.isCancelled()) {
+               this.timeoutFuture.cancel(false);
+               this.timeoutFuture = null;
+            }
          }
       } catch (Throwable e) {
          return;
@@ -236,11 +295,14 @@
 
    /**
     * Runs when the deadline passes. Only type 1 acts: it marks the dispatcher as timed out and
-    * then fails with code 107 and a null message.
+    * then fails with code 107 and a null message. A task that was paused before it began does
+    * nothing.
     */
    private class TimeoutTask implements Runnable {
       private int type;
       ChainContext callback;
+      private boolean paused;
+      private boolean begun;
 
       public TimeoutTask(int type, ChainContext callback) {
          this.type = type;
@@ -250,6 +312,12 @@
       @Override
       public void run() {
          if (this.type == 1) {
+            synchronized (RenderTimeoutHandler.this.timeoutLock) {
+               if (this.paused) {
+                  return;
+               }
+               this.begun = true;
+            }
             RenderTimeoutHandler.dispatcherOf(RenderTimeoutHandler.this).setTimedOut(true);
             RenderTimeoutHandler.this.fail(this.callback, 107, null);
          }
